The game-list tests assert less than their own comments promise, so several broken behaviours would still pass. The splash test finds tabs by tag but never checks that there are exactly three or that they appear in order. The available-tab test never checks that Word Hunt is the second row. The icon check can pass without the icon ever having been evicted. Nothing shows that the installed tab ignores packages outside the catalogue or stays empty when no catalogue game is installed. The tests should pin down each of these.

The file's tests describe the main screen and its lists in comments, then check only part of what those comments say. I want every claim the comments make to be backed by an assertion, so that a regression in the list screens turns a test red instead of slipping through.

Start with the splash test. The loop looks up each tab spec with getSpecByTag, passing the label string, and checks the indicator text and the intent's target class. A lookup by tag only proves that a tab with that tag exists somewhere. If the activity added a fourth tab, or added the three in a different order, all three lookups would still succeed and the test would pass. The test name says the splash "opens three tabs", so count and order both belong in it. The TabHost already at hand exposes its TabWidget, and the widget offers getTabCount and getChildTabViewAt from the platform API. That needs no new import. Checking a count of 3 and reading the R.id.text view of child i against labels[i] pins both things down. I reuse the labels array the loop already builds, and I compare getText the same way the existing indicator assertion does, so the style and equality semantics stay the same.

I prefer reading the child tab views to calling setCurrentTab and comparing getCurrentTabTag. Switching tabs would start each list activity. The list screens share a static adapter, BaseGameListActivity.mAdapter, so starting screens as a side effect of an order check could disturb the other tests. Reading the widget's children only looks at views the splash has already built.

In the available-tab test, the comment lists the catalogue order explicitly: 0 Marble Run, 1 Word Hunt, 2 Tiny Farm, 3 Lost Manor. The assertions check titles for rows 0, 3 and 2 but never row 1. Row 1's price text is asserted to be "Update", but without a title check that only proves some game in second position reads Update. If Word Hunt and Marble Run swapped, or if the Update state landed on the wrong game, row 1 could still say Update for the wrong reason. I add the Word Hunt title assertion, and I put the checks for rows 2 and 3 in row order so the block reads like the comment. Every existing assertion keeps its expected value; only their sequence changes.

The icon part has a subtler hole. The comment says that with the cache emptied, rebuilding the rows must fetch Lost Manor's icon again. The code calls ImageCache.clean(), rebuilds the rows, and waits until ImageCache.get(lostManor.getIconUrl()) is non-null. Nothing checks that the entry was actually gone after clean(). If clean() stopped evicting, the wait would succeed on the first poll and the drawable assertion would pass, and the "fetch again" claim would be untested. An assertNull right after clean() closes that.

Adding that assertNull alone would introduce a race, though. The earlier rows(available) call builds every row, and it probably starts icon downloads for each of them. If Lost Manor's first download is still in flight when clean() runs, it can land just afterwards and refill the cache. The new assertNull would then flake, and the existing wait would be satisfied by the stale first download rather than a refetch. So I first wait for the icon from the first pass to arrive, then clean, then assert it is absent, then rebuild and wait again. That order makes the absence check deterministic. It also means the second wait can only be satisfied by a download started by the rebuild. lostManor is declared just above this block, so the lambda can capture it in both waits. waitFor is probably a polling helper on HostTest that takes a description and a condition; I use it exactly as the file already does.

The rows helper's Javadoc also says something false. It claims the helper is "called only for its side effect". The helper returns the list of views, and two tests use that list. Only one call in the icon block discards the result. I reword the comment: it returns the views in adapter order, and each call rebuilds every row, so a call whose result is dropped still re-runs the row binding. No caller changes.

The installed tab has one test. It installs two catalogue packages and checks that exactly two rows appear. That does not separate "shows installed catalogue games" from "shows every installed package". Robolectric's package manager probably reports only what the test installs, so a tab that listed all installed packages would also give two rows here. I add a package name the catalogue does not list as a constant next to MARBLE_RUN and WORD_HUNT, and use it in two new cases.

In the first new case, Word Hunt is installed at 0.9 alongside the outside package. Today's logic should give one row, Word Hunt reading Update. A tab that listed raw packages would give two rows and fail on the count. Word Hunt at 0.9 is already known from the other tests to read Update, so I am not guessing about catalogue versions. I deliberately avoid an "installed at a newer version reads Play" case. The catalogue's version for Word Hunt is not something I can read from here, and an invented expectation would be worse than none.

In the second new case, only the outside package is installed, and the installed tab must have zero rows. This pins the empty state. An adapter that fell back to the whole catalogue when nothing matched would fail. So would one that kept the previous screen's list, which is a real risk with a static adapter shared across screens. rows(installed) iterates getCount(), so an empty adapter gives an empty list and the assertion is simply a size of 0. Neither installed case waits for paid statuses. The existing installed test does not either, and the rows in question are free installed games whose text should not depend on payment lookups.

To check the expected values on examples: the splash now also requires getTabCount() to be 3 and child 0's text to equal the available label. Today a fourth tab would pass; after the change it fails on the count. In the icon block, if clean() left the entry in place, the current lines pass and the new assertNull fails at once. With the outside package plus Word Hunt installed, the expected installed rows are ["Word Hunt"/"Update"]. A list that included every installed package would have size 2 and fail.

Nothing outside the test class changes. The constants MARBLE_RUN and WORD_HUNT keep their names and values, and rows keeps its signature and return value. No existing assertion is removed or loosened. The one new static import, assertNull, is the only import I need.

@@ -8,6 +8,7 @@
 package com.welberex.activities.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	 */
 	static final String MARBLE_RUN = "org.example.games.marble_run";
 	static final String WORD_HUNT = "org.example.games.word_hunt";
+	/**
+	 * A package the catalogue does not list; installing it must not add a row to any game list.
+	 */
+	static final String NOT_IN_CATALOGUE = "org.example.games.not_in_catalogue";
 
 	@BeforeClass
 	public static void serve() throws IOException {
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Builds one row view for each position of the static adapter shared by the list screens;
-	 * called only for its side effect, it makes the adapter build every row again.
+	 * Builds one row view for each position of the static adapter shared by the list screens and
+	 * returns them in adapter order. Every call makes the adapter build every row again, so a call
+	 * whose result is dropped still re-runs the binding of each row.
 	 */
 	static List<View> rows(BaseGameListActivity screen) {
 		List<View> rows = new ArrayList<View>();
@@ -72,6 +78,13 @@
 			assertEquals(app.getString(labels[i]), ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.text)).getText());
 			assertEquals(screens[i].getName(), tabIntent(main, labels[i]).getComponent().getClassName());
 		}
+		// Looking tabs up by tag says nothing about how many there are or where they sit, so the
+		// widget must hold exactly three tab views, in the order available, installed, browse.
+		TabHost host = main.getTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(app.getString(labels[i]), ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.text)).getText());
+		}
 	}
 
 	@Test
@@ -93,19 +106,24 @@
 		assertEquals("Marble Run", text(rows.get(0), R.id.games_act_appTitle));
 		assertEquals("Roll the marble through the maze.", text(rows.get(0), R.id.games_act_appShDsc));
 		assertEquals("Play", text(rows.get(0), R.id.games_act_price_text));
+		assertEquals("Word Hunt", text(rows.get(1), R.id.games_act_appTitle));
 		assertEquals("Update", text(rows.get(1), R.id.games_act_price_text));
+		assertEquals("Tiny Farm", text(rows.get(2), R.id.games_act_appTitle));
+		assertEquals("0.99 EUR", text(rows.get(2), R.id.games_act_price_text));
 		assertEquals("Lost Manor", text(rows.get(3), R.id.games_act_appTitle));
 		assertEquals("Free", text(rows.get(3), R.id.games_act_price_text));
-		assertEquals("Tiny Farm", text(rows.get(2), R.id.games_act_appTitle));
-		assertEquals("0.99 EUR", text(rows.get(2), R.id.games_act_price_text));
 
 		// List requests must carry the device's pid under the PID key.
 		assertEquals(ApplicationParams.getPid(), available.createRequest().get(BaseServiceConnectedActivity.PID));
 
 		GameInfo lostManor = BaseServiceConnectedActivity.getGames().get(3);
-		// With the cache emptied, rebuilding the rows must fetch Lost Manor's icon again from the
-		// server's image path before its row can show a drawable.
+		// The first rows call may still be downloading the icon; let it land before emptying the
+		// cache so that no late download refills it behind the test's back.
+		waitFor("the first icon", () -> ImageCache.get(lostManor.getIconUrl()) != null);
+		// With the cache emptied, the icon must be gone, and rebuilding the rows must fetch Lost
+		// Manor's icon again from the server's image path before its row can show a drawable.
 		ImageCache.clean();
+		assertNull(ImageCache.get(lostManor.getIconUrl()));
 		rows(available);
 		waitFor("the icon", () -> ImageCache.get(lostManor.getIconUrl()) != null);
 		assertNotNull(((ImageView) rows(available).get(3).findViewById(R.id.games_act_image)).getDrawable());
@@ -127,4 +145,25 @@
 		assertEquals("Update", text(rows.get(1), R.id.games_act_price_text));
 		assertEquals(ApplicationParams.getPid(), installed.createRequest().get(BaseServiceConnectedActivity.PID));
 	}
+
+	@Test
+	public void theInstalledTabIgnoresPackagesTheCatalogueDoesNotList() {
+		// Only Word Hunt comes from the catalogue; the other installed package must not add a row.
+		installPackage(WORD_HUNT, "0.9");
+		installPackage(NOT_IN_CATALOGUE, "1.0");
+		InstalledGamesListActivity installed = tab(startApp(), R.string.installed_applications, InstalledGamesListActivity.class);
+		List<View> rows = rows(installed);
+
+		assertEquals(1, rows.size());
+		assertEquals("Word Hunt", text(rows.get(0), R.id.games_act_appTitle));
+		assertEquals("Update", text(rows.get(0), R.id.games_act_price_text));
+	}
+
+	@Test
+	public void theInstalledTabIsEmptyWithoutInstalledCatalogueGames() {
+		installPackage(NOT_IN_CATALOGUE, "1.0");
+		InstalledGamesListActivity installed = tab(startApp(), R.string.installed_applications, InstalledGamesListActivity.class);
+
+		assertEquals(0, rows(installed).size());
+	}
 }
